The add-annotation dialog lets the user choose an X axis for a free (unsnapped) annotation, but the Y axis is not offered. Every free annotation is always built on the graph's primary Y axis, so on a graph with several Y axes it cannot be placed against the scale of the data it describes. The dialog should also offer the Y axes whenever the annotation is free, with the primary Y axis preselected so that accepting the defaults behaves as today. The choice should not be available while snapping to a trace.

Today the dialog has one target combo. `fillCombo` fills it with the names of the visible traces while the snap check box is on, and with the titles of `xyGraphExt.getXAxisList()` otherwise. In `okPressed`, the free branch builds `new Annotation(nameText.getText(), xyGraphExt.getXAxisList().get(index), xyGraphExt.primaryYAxis)`. The comment above that line states the limitation: a free annotation always uses `primaryYAxis`, whichever X axis is picked. The class javadoc says the same thing in its own words.

The X axis is a real choice, but the Y axis is fixed, and that asymmetry is the gap. A graph that plots a pressure trace against a secondary Y axis cannot get a free annotation positioned on that axis. The user has to create it on the primary axis and then move it somewhere else. The dialog already does half the work for the X side, so the missing half is an obvious omission rather than a design decision.

I want a second row under the target combo: a label using `Messages.Annotation_YAxis` and a read-only combo listing the graph's Y axes by title. The xygraph `Messages` class already provides the X-axis, trace and name strings this file uses, and it probably has the matching Y-axis string too, since the library's own annotation config page labels its Y combo with it. That still has to be checked at compile time. I read the Y axes from `xyGraphExt.getYAxisList()`, the counterpart of the `getXAxisList()` call the file already makes on the same object.

I considered turning the single combo into a two-level choice, or reusing it for Y while a second check box decides the mode. Both are worse. A free annotation needs both an X and a Y axis at once, so they have to be two independent selections visible together. The existing combo's double role (traces or X axes) stays as it is. The Y row is an addition that only matters in free mode.

In snap mode the Y axis is meaningless. The library's trace constructor for `Annotation` probably takes both axes from the trace itself, so a Y choice there would be silently ignored. Hiding the row would change the dialog's size on every toggle. Disabling both the label and the combo keeps the layout stable and shows that the choice exists but does not apply. `fillCombo` is already the single place that reacts to the check box, on initial fill and through the selection listener, so it is where I compute `free = !snapButton.getSelection()` and set the enabled state of both Y widgets.

That creates an ordering constraint in `createDialogArea`. Today `fillCombo()` runs right after the target combo is created. If it now touches `yAxisLabel` and `yAxisCombo`, those must exist first, or the first call dereferences null fields. So I create the Y row, fill it, and only then call `fillCombo()`. The comment at that call has to say why it sits where it does.

The Y axes do not depend on the check box, so the Y combo is filled once by a small `fillYAxisCombo` method rather than inside `fillCombo`. The practical effect: when the user picks a Y axis, switches to snap mode and back, the Y combo keeps its selection. Refilling on every toggle would reset it to the default each time, which would be irritating and pointless.

The default selection carries the compatibility promise. `fillYAxisCombo` looks up `yAxes.indexOf(xyGraphExt.primaryYAxis)` and selects that index. A user who never touches the new combo therefore gets exactly today's annotation. I do not assume the primary axis sits at index 0, because the list order belongs to the graph. If for some reason it is not in the list, the index is -1 and I fall back to item 0, so something is selected whenever the list is not empty.

`okPressed` already relies on the rule that the combo index is read against the same list that filled it. For the traces that holds because `traces` is a snapshot field. For X it holds only because nothing changes the axis list while the modal dialog is open. For Y I follow the stronger pattern: `fillYAxisCombo` copies `getYAxisList()` into a `yAxes` field, and `okPressed` indexes that field. The combo items and the lookup cannot drift apart even if the graph's list were a live view.

In `okPressed` I read `yAxisCombo.getSelectionIndex()`. When it is non-negative I use `yAxes.get(yIndex)`; otherwise I use `xyGraphExt.primaryYAxis`. A read-only combo with a preselected item should never report -1. The fallback only means a degenerate graph with no listed Y axes still produces the old result instead of an index exception. The snapped branch is untouched: it still builds from `traces.get(index)`, and the Y selection is ignored there, as the disabled row suggests.

Two examples. Take a graph whose Y axes are, in order, the primary axis titled "Y" and a second axis titled "Pressure", with an X axis "Time", and the user types the name "peak" with snapping off. Today OK yields an annotation on Time and the primary Y axis, whatever the user wants. With the change the Y combo opens on "Y", so pressing OK straight away gives the same annotation on Time and the primary Y axis. Picking "Pressure" gives `Annotation("peak", Time, Pressure)`. In the second example the user ticks snap, picks a trace, unticks it and presses OK. The Y combo still shows "Pressure" because it was never refilled, and the annotation uses it.

Callers are unaffected in shape. The action handler constructs the dialog, checks `open() == Window.OK`, and fetches `getAnnotation()`. The constructor signature, `getAnnotation` and the null-on-cancel contract stay the same, and the annotation is still assigned before `super.okPressed()`. The one behaviour a caller can notice is that a free annotation may now come back on a Y axis other than `primaryYAxis`. That is the point of the task, and the axis comes from the graph's own list.

Several comments become false and have to be mended. These are the file header describing "the single combo", the class javadoc saying a free annotation sits on the primary Y axis, the `fillCombo` javadoc, the ordering comment in `createDialogArea`, and the `primaryYAxis` comment in `okPressed`. Axes with duplicate or empty titles show indistinguishable items. That already happens with X axes, so resolving it is outside this task. It is harmless for correctness because selection is by index.

A test should pin down the following. With no interaction and snapping off, the built annotation's Y axis is `primaryYAxis`, even when that axis is not first in `getYAxisList()`. Selecting another Y axis is honoured. The Y label and combo are disabled whenever the snap box is checked, including the initial state when visible traces exist. They are enabled when no trace is visible and snapping is forced off. Toggling snap on and off keeps the Y selection.

@@ -1,10 +1,11 @@
 /*
  * Collects a name and a target, then builds a library Annotation on OK for the caller to fetch
  * with getAnnotation. The constructor takes a snapshot of the visible traces once.
- * createDialogArea builds the widgets, and fillCombo refills the single combo with either those
- * traces or the graph's X axes, depending on the snap check box. validateAnnotation keeps OK
- * enabled only for a unique, non-empty name. okPressed reads the combo index against the same list
- * that filled it.
+ * createDialogArea builds the widgets. fillCombo refills the target combo with either those
+ * traces or the graph's X axes, depending on the snap check box, and enables the Y axis combo
+ * only while snapping is off. fillYAxisCombo fills the Y axis combo once, with the primary Y axis
+ * preselected. validateAnnotation keeps OK enabled only for a unique, non-empty name. okPressed
+ * reads each combo index against the same list that filled it.
  */
 package com.jalsazo.graph.ui.dialog;
 
@@ -37,7 +38,8 @@
 
 /**
  * Creates a named library annotation. Snapped, it sits on a visible trace and moves along it;
- * free, it sits on an X axis and the primary Y axis. The annotation is built only on OK.
+ * free, it sits on an X axis and a Y axis chosen by the user, the primary Y axis unless another
+ * is picked. The annotation is built only on OK.
  */
 public class AddAnnotationDialog extends Dialog {
 
@@ -46,8 +48,12 @@
 	private Button snapButton;
 	private Label xAxisOrTraceLabel;
 	private Combo xAxisOrTraceCombo;
+	private Label yAxisLabel;
+	private Combo yAxisCombo;
 	/** Visible traces, in combo order while snapping is on. */
 	private List<Trace> traces = new ArrayList<Trace>();
+	/** Y axes, in yAxisCombo order. Filled together with the combo, so okPressed reads the same list. */
+	private List<Axis> yAxes = new ArrayList<Axis>();
 	private Annotation annotation;
 
 	public AddAnnotationDialog(Shell parentShell, XYGraphExt xyGraphExt) {
@@ -102,8 +108,21 @@
 		xAxisOrTraceLabel.setLayoutData(new GridData());
 		xAxisOrTraceCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 		xAxisOrTraceCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		// Filled here for the initial check box state; later toggles refill it through the
-		// selection listener.
+
+		// The Y axis row only matters for a free annotation; a snapped one takes its axes from
+		// the trace, so fillCombo disables this row while snapping is on.
+		yAxisLabel = new Label(composite, SWT.NONE);
+		yAxisLabel.setText(Messages.Annotation_YAxis);
+		yAxisLabel.setLayoutData(new GridData());
+		yAxisCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
+		yAxisCombo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		// The Y axes do not depend on the check box, so this combo is filled only once and keeps
+		// the user's pick across toggles.
+		fillYAxisCombo();
+
+		// Filled here for the initial check box state, after the Y axis row exists because
+		// fillCombo enables or disables it; later toggles refill it through the selection
+		// listener.
 		fillCombo();
 
 		return parent_composite;
@@ -111,6 +130,7 @@
 
 	/**
 	 * Lists the visible traces while snapping is on, the X axes otherwise. Item 0 is selected.
+	 * The Y axis row is enabled only in the latter case.
 	 */
 	private void fillCombo() {
 		// removeAll comes first so that toggling does not append to the items of the other mode.
@@ -130,9 +150,33 @@
 		}
 		// Preselecting item 0 gives okPressed an index without the user touching the combo.
 		xAxisOrTraceCombo.select(0);
+		// The Y axis is only used by a free annotation, so its row is greyed out while snapping.
+		// Its items and selection are left alone, so switching back to free mode restores the
+		// user's pick.
+		boolean free = !snapButton.getSelection();
+		yAxisLabel.setEnabled(free);
+		yAxisCombo.setEnabled(free);
 		// The label text differs between the two modes, and relayout lets its width follow the new
 		// text.
 		xAxisOrTraceLabel.getParent().layout(true);
+	}
+
+	/**
+	 * Lists the graph's Y axes and selects the primary Y axis, so that a free annotation keeps
+	 * using it unless the user picks another. Item 0 is selected if the primary Y axis is not
+	 * listed.
+	 */
+	private void fillYAxisCombo() {
+		yAxisCombo.removeAll();
+		// okPressed indexes this copy, so the items and the lookup always come from one list.
+		yAxes.clear();
+		yAxes.addAll(xyGraphExt.getYAxisList());
+		for (Axis axis : yAxes) {
+			yAxisCombo.add(axis.getTitle());
+		}
+		// The primary Y axis need not be first in the graph's list, so it is looked up.
+		int primaryIndex = yAxes.indexOf(xyGraphExt.primaryYAxis);
+		yAxisCombo.select(primaryIndex >= 0 ? primaryIndex : 0);
 	}
 
 	@Override
@@ -171,9 +215,12 @@
 		if (snapButton.getSelection()) {
 			annotation = new Annotation(nameText.getText(), traces.get(index));
 		} else {
-			// A free annotation always uses primaryYAxis, whichever X axis is picked.
+			// A free annotation uses the Y axis picked in yAxisCombo, which starts on
+			// primaryYAxis; primaryYAxis is also used if that combo has no selection.
+			int yIndex = yAxisCombo.getSelectionIndex();
+			Axis yAxis = yIndex >= 0 ? yAxes.get(yIndex) : xyGraphExt.primaryYAxis;
 			annotation = new Annotation(nameText.getText(), xyGraphExt.getXAxisList().get(index),
-					xyGraphExt.primaryYAxis);
+					yAxis);
 		}
 		// annotation is set before super.okPressed closes the dialog with OK, so a caller that
 		// sees OK finds it filled.
